The unfinished-items list of a report loses what it has already loaded. When the system recreates the fragment, its report id falls back to 0, so the wrong report is requested. When a refresh fails, the error view is switched on even though good rows are loaded.

Keep the report id and the loaded rows across recreation. Show those rows straight away, then refresh as usual; an unusually large response may simply be loaded again. If a refresh fails while the report's rows are present, leave them and show a brief message. With no rows, the error view stays as it is.

Everything this fragment knows lives in plain fields. The report id is a `long` that starts at 0 and is sent in every request, and the only thing that fills it is `setReportId`. The rows exist only in the adapter. Neither is written anywhere that outlives the instance, so whatever the user has loaded is as fragile as the object holding it. That is the cause behind the first of the two symptoms I want to fix.

The first symptom is recreation. `ReportsListActivity` builds the fragment with its constructor and then calls `setReportId`. When Android rebuilds a fragment after a configuration change or a process death, it uses the no-argument constructor and hands over the saved state, but it knows nothing of that setter. Whether the activity then replaces the rebuilt instance with a fresh one still has to be checked, but the fragment should not depend on it.

Take report 7 as the example. Today the user opens it, the field holds 7, and the request carries 7. The system destroys and rebuilds the fragment, the field is back at its default, and `beginRefreshing` in `initParams` leads to a request for report 0. With the id in the saved state, `onCreate` puts 7 back before any view work starts, and the same call asks for report 7 again.

The second symptom is a failed refresh. `onNetErrorHandle` and `onHandleErrorData` both set `errorLayout` to `NETWORK_ERROR` unconditionally. Neither asks whether the list already holds something useful. The error view probably covers the list, so a user who pulls down in a place with poor reception trades a readable list for an error page, although the rows behind it are no worse than they were a moment earlier.

Concretely, suppose a response brings items with statuses 0, 1 and 0, which gives two rows. The user pulls down and the network drops. Today `errorLayout` goes to `NETWORK_ERROR`. Under the new behaviour the two rows stay, `errorLayout` is not touched, and a short toast says that the refresh failed and that the content is from the previous load. If the service itself answers with an error, the toast carries the text from `JsonUtils.getRpcErrorMessage` instead.

For the rows I need something that fits in a `Bundle`. Saving the item beans would require them to be serializable or parcelable, which I would have to check and perhaps change in the entity class. The raw response is already a `String`, and the fragment already knows how to turn it into rows. So I keep the last response in `loadedJson` and pass it through the same parsing and filtering when it has to be shown again. Restored rows then cannot differ in kind from freshly loaded ones.

That calls for one method that takes a response and fills the list. The body of `onHandleRightData` after the `super` call is exactly that, so it becomes `showItems`, and the callback is left with showing the response and remembering it. I assign `loadedJson` only after `showItems` returns. If a response cannot be parsed and throws, it is never stored, so it cannot come back and fail again during a restore.

Restoring happens in `initParams`, after `initRefresh` and before `beginRefreshing`. By then `initUI` has built the adapter and the views are set up. I considered skipping the refresh when rows are restored, since it would save a request after a rotation. But the saved state can also come back long after a process death, and then the rows may be stale. Showing them first and refreshing anyway gives an immediate list and current data, and the first load happens just as it does now.

The two halves support each other here. A recreated fragment that shows restored rows and then starts a refresh on a dead network would, without the change in the error callbacks, display the rows briefly and then switch to the error view. With both in place, the rows stay until a newer answer arrives.

The same field also covers a milder case, where the view is destroyed and built again while the instance survives, as a pager may do. `initUI` runs again as part of `initParams` and the new adapter probably starts empty. Because `loadedJson` is still on the instance, the rows go back in without any saved state being involved.

Keeping a response raises the question of which report it belongs to. If `setReportId` is called with a different id, the stored response must not be shown or saved under the new one, so the setter drops it when the value changes. For the same reason, the check in the error callbacks asks for both a stored response and a non-empty adapter. Rows left over from a previous report do not count as rows to keep, and the error view appears for them as it does today. Calling the setter with the same id leaves everything alone.

Saved state is not free. The system limits the size of the transaction that carries it, and exceeding that limit crashes the app, which would be far worse than a reload. I cap what is written at 100 * 1024 characters, roughly 200 KB as UTF-16, which should be ample for one report's items. A longer response is left out while the id is still saved, so the recreated fragment starts without rows and fetches the right report. In memory the response is kept whatever its length.

When there are no rows, nothing changes on failure: a first load that fails still gets `NETWORK_ERROR`, and a service error still sets its message on `errorLayout`. The tip for network failures is a constant in the class, because the fragment alone should carry this change; moving it to string resources would be a sensible later step. I should also check whether the base class's own error handling already shows a toast, since two in a row would be clumsy.

Tests should pin down four things. A fragment saved with report 7 and recreated requests report 7 and shows its rows before any answer arrives. A failed refresh over two rows leaves two rows and no error view, for both kinds of failure. A failure with an empty list still shows the error view. And setting another report id means the old response is neither restored nor treated as rows worth keeping. A response longer than the cap is worth one more case, checking that only the id lands in the bundle.

@@ -3,15 +3,19 @@
  * refreshed by pulling down. initParams builds the adapter, hooks up the empty-layout tap and the
  * refresh delegate, then begins a refresh, which reaches loadReportList through
  * onBGARefreshLayoutBeginRefreshing. The response callbacks fill the adapter or switch
- * errorLayout. onHandleFinish stops whichever indicator bPullDown names. reportId must be set
- * before initParams runs, because the first load reads it.
+ * errorLayout, and a failed load leaves the rows of the current report in place. onHandleFinish
+ * stops whichever indicator bPullDown names. reportId must be set before initParams runs, because
+ * the first load reads it. reportId and the last shown response go into the saved state, so a
+ * recreated fragment shows its rows again before it refreshes.
  */
 package wsr.kp.manager.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -47,6 +51,23 @@
 public class ReportWorkingFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate{
 
     /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_REPORT_ID = "report_working_report_id";
+    private static final String STATE_LOADED_JSON = "report_working_loaded_json";
+
+    /**
+     * Longest response, in characters, that goes into the saved state. The system limits the size
+     * of that state, so a longer response is left out and loaded again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * Shown when the network fails while rows are kept on screen.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的内容";
+
+    /**
      * Filled by ReportWorkingFragment$$ViewBinder.bind and set back to null by its unbind.
      */
     @Bind(R.id.lv_list)
@@ -69,15 +90,46 @@
     private boolean bPullDown = false;
 
     /**
-     * Starts at 0 and is sent unchanged in every request.
+     * Starts at 0, is sent unchanged in every request and is kept in the saved state.
      */
     private long reportId;
+
+    /**
+     * The last response shown for reportId, or null if there is none. initParams shows it again
+     * when the view is rebuilt.
+     */
+    private String loadedJson;
+
     public long getReportId() {
         return reportId;
     }
     public void setReportId(long reportId) {
+        if (this.reportId != reportId) {
+            // The kept response belongs to the previous report.
+            loadedJson = null;
+        }
         this.reportId = reportId;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets a setReportId call.
+        if (savedInstanceState != null) {
+            reportId = savedInstanceState.getLong(STATE_REPORT_ID, reportId);
+            loadedJson = savedInstanceState.getString(STATE_LOADED_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_ID, reportId);
+        if (loadedJson != null && loadedJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LOADED_JSON, loadedJson);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ma_fragment_working;
@@ -91,6 +143,10 @@
         initUI();
         onEmptyClick();
         initRefresh();
+        // Rows from an earlier load are shown at once; the refresh below then replaces them.
+        if (loadedJson != null) {
+            showItems(loadedJson);
+        }
         // Calls onBGARefreshLayoutBeginRefreshing through the delegate set in initRefresh, which
         // loads the list.
         rlLvRefresh.beginRefreshing();
@@ -168,6 +224,16 @@
     @Override
     protected void onHandleRightData(int id, String json) {
         super.onHandleRightData(id, json);
+        showItems(json);
+        // Kept only once it has been shown, so a response that cannot be parsed is never restored.
+        loadedJson = json;
+    }
+
+    /**
+     * Replaces the rows with the unfinished items of a response, either a new one or the one kept
+     * in loadedJson.
+     */
+    private void showItems(String json) {
         // The client keeps only finishStatus 0: items with statuses 0, 1 and 0 give two rows.
         TaskItemListByReportIdEntity response = ManagerJsonUtils.getTaskItemListByReportIdEntity(json);
         // Clearing first makes a response replace the rows instead of adding to them.
@@ -195,14 +261,37 @@
     @Override
     protected void onNetErrorHandle(int id) {
         super.onNetErrorHandle(id);
+        if (hasRowsToKeep()) {
+            showRefreshFailed(TIP_REFRESH_FAILED);
+            return;
+        }
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     protected void onHandleErrorData(int id, String json) {
         super.onHandleErrorData(id, json);
+        if (hasRowsToKeep()) {
+            showRefreshFailed(JsonUtils.getRpcErrorMessage(json));
+            return;
+        }
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         errorLayout.setErrorMessage(JsonUtils.getRpcErrorMessage(json));
+    }
+
+    /**
+     * True if the list holds rows of the current report. Rows left from a previous report do not
+     * count, because setReportId has dropped their response.
+     */
+    private boolean hasRowsToKeep() {
+        return loadedJson != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Reports a failed load without covering the rows.
+     */
+    private void showRefreshFailed(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
